When the quantity value is set to null, the edit text is emptied, and its text watcher then reports the empty text back as a new value of "". The null the parent set is replaced by "", and the parent is told of a change the user never made. A null value should stay null until the user actually types.

The watcher installed on valueView reads the edit text with TextViewBindingAdapter.getTextString and passes the result straight to setValue. setValue ignores a value only when Objects.equals(mValue, Value) holds. A null value is shown in the edit text as empty text, though, and null and "" are not equal.

Take a value of "5" that the parent then sets to null. setValue(null) stores null, sets bit 0x4 and requests a rebind. In the 0xc block, TextViewBindingAdapter.setText writes null into valueView, which changes its text from "5" to "". The watcher fires and calls setValue(""). This time the equality check fails, so mValue becomes "", notifyPropertyChanged(46) goes out and a second rebind is scheduled. The parent's two-way listener probably stores that "" in its model, so it ends up with "" where it set null. With the fix, the same sequence leaves mValue as null, sends no notification and schedules no second rebind.

I could make setValue treat null and "" as equal, but that would change the setter itself. A caller that deliberately sets "" when the value is null would then keep null, and setVariable(46, "") would silently do nothing. The problem belongs to the inverse direction only. So the fix goes in onChange: while mValue is null and the edit text is empty, the text is only the display of the null value, and nothing is written back. Every other case still goes through setValue unchanged. When the user clears "5", mValue is "5", so setValue("") still records the clear. Typing into an empty field whose value is null still calls setValue with the typed text.

getTextString returns the text as a String, so isEmpty is safe on it. The comment in the 0xc block claims that typed text always comes back through setValue, and with this change that is no longer true for an empty text under a null value, so the comment needs updating. A test should set "5" and then null and check that mValue stays null with no property change for id 46. It should also check that clearing "5" by hand still yields "".

@@ -42,6 +42,11 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(valueView);
+            // An empty edit text is how a null value is shown, so it is not typed input; writing
+            // it back would replace the null with "" and report a change the user never made.
+            if (mValue == null && text.isEmpty()) {
+                return;
+            }
             setValue(text);
         }
     };
@@ -178,7 +183,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
             // Runs after a value change or a full refresh. Text typed by the user reaches this
             // line too, through the watcher and setValue, and is written back to the same edit
-            // text.
+            // text. A null value shows as empty text, which the watcher does not echo back.
             TextViewBindingAdapter.setText(this.valueView, value);
         }
         if ((dirtyFlags & 0x8L) != 0) {
